The startup loader that seeds an empty file archive with demo tracks is harder to follow and extend than it should be. It asks twice which edition is running, repeats the same "pick a name, check it exists, collect it" block once per demo file, and then checks the files again in a separate loop. Loading into decks A and B also repeats the same bounds-and-null check per deck. Each demo name should appear once per edition, and adding a track should be one more name, not another copied block. The demo tracks registered and loaded, the waitlist handling and the import hint must all stay exactly as they are.

Today, `run()` starts the application and checks whether the archive is empty. When the installation changed and the archive is empty, it picks the first demo file name by asking `FeatureFlags.isVideoEdition() || FeatureFlags.isVideoProEdition()`. If `exists()` holds, it adds the file to `demo_files`. Then it asks the same edition question again to pick the second name and runs the same existence check. After that, it loops over `demo_files` and keeps only entries where `isFile()` holds. Each of those becomes a `CuePointSource`, is added and updated in `CueRegistry`, and is collected into `files`. All of this sits in one try block whose catch logs an `IOException` at WARNING and carries on with whatever was collected.

The awkwardness is structural. The edition is a single decision, but it is made twice, and both answers must agree for the pairing of names to make sense. Each file costs an if/else and an `exists()` check, so a third demo track would mean a third copy. The two filters also overlap: `exists()` in the first pass and `isFile()` in the second. `isFile()` alone already rejects missing paths as well as directories, so the first filter adds nothing except the intermediate `demo_files` list.

My plan is to put the names in two string tables, one for video editions and one for the rest, each in the current order. A small `demoFileNames()` method asks the edition question once and returns the matching table. The registration moves into `registerDemoTracks()`. It walks the names in order, builds a `File` from each relative name, keeps it only when `isFile()` holds, registers it exactly as now, and returns the collected list. The try/catch moves with it unchanged: the same logger, level, empty message and exception. `run()` then just asks for the registered tracks.

I considered keeping the two-pass shape and only hoisting the edition check into a local boolean. That removes one repetition but leaves the copied name-and-check block and the redundant `exists()` pass. Tables plus one loop remove all three, and they make the order of the tracks obvious at a glance, which matters because the first registered track ends up in deck A.

Merging the two passes needs a closer look at ordering, because the exception path could expose a difference. Before, both existence checks run first and registration follows. Now each name is checked and registered before the next one is looked at. Nothing in the existence checks can throw an `IOException`, though. The checked exception can only come from the `CuePointSource` constructor or the `CueRegistry` calls, and those run in the same order as before. If registering the first track throws, the second is not registered in either version, and `files` holds the same entries either way. The only extra work the old version did before failing was a harmless `exists()` on each path and a second edition check.

Here is one example. In an audio edition, suppose both mp3 files are regular files in the working directory. The current code fills `demo_files` with both, registers both in order, and `files` holds two tracks. The new loop registers the same two in the same order. Now suppose instead that a directory carries the first mp3 name and the second mp3 is missing. The current code adds the directory on `exists()` and then drops it on `isFile()`, and drops the missing file on `exists()`, so `files` is empty. The new code drops both on `isFile()`, and `files` is again empty.

The deck loading has the same kind of repetition. It checks `loads_auto.size() > 0 && loads_auto.get(0) != null` for deck A and `size() > 1 && get(1) != null` for deck B, and calls `get` a second time inside each branch. A `trackAt` helper returns the element at the index, or null when the list is shorter. Each deck then reads its track once into a local and loads it if it is non-null. The conditions mean exactly what they meant before: an absent position and a null entry both leave the deck untouched.

For a video edition where only the second mp4 exists as a regular file, `files` holds one track in both versions. Assuming `selectAutoLoadTracks` keeps it, the old code sees size 1, loads index 0 into deck A and skips deck B. With the new code, `trackAt(loads_auto, 0)` returns that track, so deck A gets it. `trackAt(loads_auto, 1)` returns null, so deck B is left as it is, as the comment promises.

Some comments need attention. The note about relative names moves into the helper beside the `new File(name)` it describes. The note that exists accepts directories and isFile keeps only regular files becomes false once `exists()` is gone, so it becomes a remark that isFile is false for missing paths and directories. The comment about the exception stopping registration moves into the helper's doc. The comment above `selectAutoLoadTracks` talks about "size checks below", which no longer exist in that form, so it should point at `trackAt`. The file's header comment still describes the behaviour accurately: two mp4 names for video editions, two mp3 names otherwise, only existing files registered.

Nothing visible to other code changes. The constructor that `StartupController` calls with `this` keeps its signature, `run()` stays public and final, and every new member is private and static. The waitlist branch, the `is_initial_startup` logic and the `ImportFileArchiveDialog` condition stay untouched. No new imports are needed, since `File`, `IOException`, `ArrayList` and `Level` are already imported.

The string literals move verbatim into the tables. The files are looked up by these exact relative names, so any change to a single character would quietly stop the demo tracks from loading.

A test should pin down three things. For each edition, the registered tracks should come out in the table order, so the first name lands in deck A and the second in deck B. A missing file or a directory under a demo name should be skipped without affecting the other. An `IOException` from the first registration should leave `files` empty and still log a warning. On the deck side, a one-element and an empty `loads_auto` should be checked to show that deck B, or both decks, receive no `loadTrack` call.

@@ -16,6 +16,18 @@
 import java.util.logging.Level;
 
 final class StartupFileLoader implements Runnable {
+
+    /** Demo tracks of the video editions, in the order they are loaded into the decks. */
+    private static final String[] VIDEO_DEMO_FILES = {
+	"Shaun_Baker_feat._Carlprit_-_Love_Music_(SolvaTo_Promo_Edit).mp4",
+	"The_Admirals_featuring_Seraphina_Bass!Man2010_SolvaToEdit.mp4"
+    };
+
+    /** Demo tracks of all other editions, in the order they are loaded into the decks. */
+    private static final String[] AUDIO_DEMO_FILES = {
+	"djT_feat_SolvaTo - Check That Body.mp3",
+	"Shaun_Baker_feat._Carlprit_-_Love_Music_(SolvaTo_Promo_Edit).mp3"
+    };
 
 
     StartupFileLoader(StartupController controller) {
@@ -38,49 +50,9 @@
 	// check if file archive is empty, if true add the demo files and load them into the decks
 	final boolean is_initial_startup = FileArchivePanel.getInstance().isArchiveEmpty();
 	if (StartupController.installationChanged && is_initial_startup) {
-	    final ArrayList<CuePointSource> files = new ArrayList<CuePointSource>();
+	    final ArrayList<CuePointSource> files = registerDemoTracks();
 
-	    final ArrayList<File> demo_files = new ArrayList<File>();
-
-	    // Relative names, so the files are looked up in the process working directory.
-	    File file;
-	    try {
-		if (FeatureFlags.isVideoEdition() || FeatureFlags.isVideoProEdition()) {
-		    file = new File("Shaun_Baker_feat._Carlprit_-_Love_Music_(SolvaTo_Promo_Edit).mp4");
-		} else {
-		    file = new File("djT_feat_SolvaTo - Check That Body.mp3");
-		}
-		if (file.exists()) {
-		    demo_files.add(file);
-		}
-
-		if (FeatureFlags.isVideoEdition() || FeatureFlags.isVideoProEdition()) {
-		    file = new File("The_Admirals_featuring_Seraphina_Bass!Man2010_SolvaToEdit.mp4");
-		} else {
-		    file = new File("Shaun_Baker_feat._Carlprit_-_Love_Music_(SolvaTo_Promo_Edit).mp3");
-		}
-		if (file.exists()) {
-		    demo_files.add(file);
-		}
-
-		for (File f : demo_files) {
-		    // exists also accepts directories; isFile keeps only regular files.
-		    if (f.isFile()) {
-			final CuePointSource cps = new CuePointSource(f);
-			CueRegistry.getInstance().addTrack(cps, true);
-			CueRegistry.getInstance().updateTrack(cps);
-			files.add(cps);
-		    }
-
-		}
-
-	    } catch (IOException exc) {
-		// An IOException stops further registration, but tracks already added are still loaded
-		// below.
-		StartupController.logger.log(Level.WARNING, "", exc);
-	    }
-
-	    // The selection can hold fewer than two tracks, hence the size checks below.
+	    // The selection can hold fewer than two tracks; trackAt yields null for a missing position.
 	    final ArrayList<CuePointSource> loads_auto
 		    = CuePointSource.selectAutoLoadTracks(files);
 	    if (SystemPreferences.getInstance().isWaitlistMode()) {
@@ -92,11 +64,13 @@
 	    } else {
 		// The first track goes to deck A and the second to deck B; with a single track, deck B is
 		// left as it is.
-		if (loads_auto.size() > 0 && loads_auto.get(0) != null) {
-		    AppContext.getInstance().getDeckA().loadTrack(loads_auto.get(0), false);
+		final CuePointSource track_a = trackAt(loads_auto, 0);
+		if (track_a != null) {
+		    AppContext.getInstance().getDeckA().loadTrack(track_a, false);
 		}
-		if (loads_auto.size() > 1 && loads_auto.get(1) != null) {
-		    AppContext.getInstance().getDeckB().loadTrack(loads_auto.get(1), false);
+		final CuePointSource track_b = trackAt(loads_auto, 1);
+		if (track_b != null) {
+		    AppContext.getInstance().getDeckB().loadTrack(track_b, false);
 		}
 
 	    }
@@ -109,6 +83,43 @@
 	}
 
     }
+
+    /**
+     * Registers the demo files of the current edition that are regular files. An IOException
+     * stops further registration; the tracks registered before it are still returned.
+     */
+    private static ArrayList<CuePointSource> registerDemoTracks() {
+	final ArrayList<CuePointSource> files = new ArrayList<CuePointSource>();
+	try {
+	    for (String name : demoFileNames()) {
+		// Relative names, so the files are looked up in the process working directory.
+		final File file = new File(name);
+		// isFile is false for missing paths and for directories.
+		if (file.isFile()) {
+		    final CuePointSource cps = new CuePointSource(file);
+		    CueRegistry.getInstance().addTrack(cps, true);
+		    CueRegistry.getInstance().updateTrack(cps);
+		    files.add(cps);
+		}
+	    }
+	} catch (IOException exc) {
+	    StartupController.logger.log(Level.WARNING, "", exc);
+	}
+	return files;
+    }
+
+    /** Returns the mp4 demo names for video editions and the mp3 demo names otherwise. */
+    private static String[] demoFileNames() {
+	if (FeatureFlags.isVideoEdition() || FeatureFlags.isVideoProEdition()) {
+	    return VIDEO_DEMO_FILES;
+	}
+	return AUDIO_DEMO_FILES;
+    }
+
+    /** Returns the track at the given position, or null if the list is shorter. */
+    private static CuePointSource trackAt(ArrayList<CuePointSource> tracks, int index) {
+	return index < tracks.size() ? tracks.get(index) : null;
+    }
     
     // end class	
 }
